Asking the video stream matcher whether it accepts a stream id throws a RuntimeException whenever its target is not known yet: in multi mode with neither a displayId nor an fId, and outside multi mode without a displayId. A yes-or-no question about an incoming stream should not fail for that reason; until a target is known, the answer should simply be no. Asking for the target id itself must keep throwing in those cases. The exception raised outside multi mode also claims the matcher is in multi mode, which misleads anyone reading it, so its text should name the right situation.

The matcher answers two questions. getTargetId says which stream id the consumer is after, and matches says whether a given id is that one. Today matches is just getTargetId() == streamId, so it inherits every way getTargetId can fail. The comment in matches admits as much: it can throw just as getTargetId does.

There are two such failures, both in an enabled matcher. In multi mode, when displayId is null and fId is null too, the code throws with "VideoStreamMatcher fId should not be null". In the branch for the other mode, a null displayId throws even if an fId has been set. Neither state is corrupt. displayId and multiMode can change after construction and fId can be filled in later, so a matcher that does not know its target yet is an ordinary stage in its life.

For getTargetId an exception is defensible, because it returns a plain int and has no honest number to give. For matches it is the wrong answer. If the matcher has no target, no stream is the accepted one, and false says exactly that. I know that the session presenter tests matches(vid) in a negated condition, and elsewhere chains setFId(vid).matches(vid), so it is already written to deal with a refusal. An exception from the same call bypasses that handling.

Take an enabled multi mode matcher for a consumer that is not single display, with no displayId and no fId, and call matches(7). At present the inner null check on fId fires and the caller gets a RuntimeException. With the new code the resolved target is null, so the result is false. After setFId(7) the target resolves to 7 and matches(7) is true, which is also what the present lines give once the fId is there.

The second example is a mode switch. Keep that matcher with fId 7 and call setMultiMode(false) while displayId is still null. Now matches(7) throws, with the text "VideoStreamMatcher displayId should not be null in multi mode", although the matcher has just left multi mode. Afterwards matches(7) returns false, because the fId does not count outside multi mode, and getTargetId still throws but says "outside multi mode". That wording is worth correcting along the way, since it sends a reader to the wrong setting. I leave the fId message alone because it is accurate.

The smallest fix would be to catch RuntimeException inside matches and return false. I don't want that. It would use an exception for a normal state, possibly once per incoming stream packet, and it would hide any unrelated runtime failure that later creeps into the computation. Repeating the null conditions in matches before calling getTargetId is no better, because the rules for choosing an id would then live in two places and could drift apart.

Instead I move the choice of id into a private resolveTargetId that returns an Integer, with null meaning that the settings do not name a stream yet. matches compares against that value only when it is present, and getTargetId turns null into the exception. The rules stay in one place and each public method decides what an unknown target means for it. Null is the natural marker here, since displayId and fId already use it for "not set". A numeric marker such as -1 would risk comparing equal to some stream id that a caller passes in.

In getTargetId a null result can only come from two situations, and multiMode tells them apart: in multi mode the fId was the last resort, otherwise the displayId was missing. The exception type stays RuntimeException in both. The comparison in matches is between an Integer and an int, so the boxed value is unboxed and compared by number, not by reference, which matters for ids beyond the small cached range.

The disabled case deserves a word, because its comment calls 0 a reject condition while matches(0) is true for a disabled matcher. I am leaving that as it is. Streams numbered 0 may well be what a consumer receives when this feature is off, and changing the answer there is a separate decision that needs a check of the callers. The header comment and the class description, however, should now state what happens while the target is unknown, so that the difference between the two methods is written down where people look first.

A test should pin down that matches returns false for any id in both unresolved states, including outside multi mode with an fId equal to the id asked about. It should also check that getTargetId still throws in those same states, and that the message outside multi mode names that mode. Finally, it should confirm the settled results: 0 when disabled, 1 for a single display in multi mode, the displayId when set, and the fId as the fallback. One thing still has to be checked: whether any caller catches the exception from matches on purpose, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Decides which single stream id a consumer accepts, recomputing the target on every call from the
  * enabled, multi-mode, single-display, displayId and fId settings. It is created through
  * VideoStreamMatcherBuilder. After that, displayId and multiMode can change freely, fId can be set
- * only once, and enabled and singleDisplay are fixed.
+ * only once, and enabled and singleDisplay are fixed. While these settings do not name a stream
+ * yet, no stream id is accepted.
  */
 package com.galsario.remote.video;
 
@@ -12,6 +13,9 @@
  * When disabled, the target id is 0.
  * In multi mode, a single display consumer targets 1, otherwise the displayId, or the fId when no displayId is set.
  * Outside multi mode, the displayId is required.
+ *
+ * As long as the id needed by the current mode is not set, the target is unknown: matches then
+ * accepts no stream id, while getTargetId throws.
  */
 public class VideoStreamMatcher implements StreamMatcher {
 
@@ -23,12 +27,30 @@
 
     @Override
     public boolean matches(int streamId) {
-        // Can throw just as getTargetId does; when disabled, only stream id 0 matches.
-        return getTargetId() == streamId;
+        // An unknown target accepts nothing; when disabled, only stream id 0 matches.
+        Integer targetId = resolveTargetId();
+        return targetId != null && targetId == streamId;
     }
 
     @Override
     public int getTargetId() throws RuntimeException {
+        Integer targetId = resolveTargetId();
+        if (targetId == null) {
+            // In multi mode the fId is the last resort, otherwise only the displayId counts.
+            if (multiMode) {
+                throw new RuntimeException("VideoStreamMatcher fId should not be null");
+            }
+            throw new RuntimeException("VideoStreamMatcher displayId should not be null outside multi mode");
+        }
+        return targetId;
+    }
+
+    /**
+     * Works out the target id from the current settings.
+     *
+     * @return the target id, or null while the settings do not name a stream yet
+     */
+    private Integer resolveTargetId() {
         if (!enabled) {
             // Specially return displayId 0 as reject matching condition
             return 0;
@@ -42,17 +64,11 @@
                 return 1;
             }
             if (displayId == null) {
-                if (fId == null) {
-                    throw new RuntimeException("VideoStreamMatcher fId should not be null");
-                }
+                // Still null if no fId has been set either.
                 return this.fId;
             }
-        } else {
-            // Outside multi mode a null displayId always throws, even when fId is set.
-            if (displayId == null) {
-                throw new RuntimeException("VideoStreamMatcher displayId should not be null in multi mode");
-            }
         }
+        // Outside multi mode a null displayId leaves the target unknown, even when fId is set.
         return this.displayId;
     }
 
